The room user info sheet exposes its route prefix and pattern, but offers no way to get a concrete route. Callers must join segments and escape values themselves, which breaks easily. Offer a ready-to-navigate route for a serialized room info text and a target user id, rejecting empty values.

The destination holds ROUTE, "room_user_info_sheet", and ROUTE_PATTERN, which appends {chatRoomInfo} and {targetUserId} as path segments. getBaseRoute hands out only the prefix. Neither is something a caller can navigate to with real values, so anyone opening the sheet by route has to know the segment order and escape each value. That knowledge belongs next to the pattern.

I want a method here that takes both values and returns the filled route. It accepts the room info as text rather than as a model, because turning a model into text is the job of its argument type, and I would have to check what that type offers before relying on it. Starting from ROUTE and appending two segments is simpler than substituting into ROUTE_PATTERN, where a value containing brace text could be mistaken for a placeholder. The cost is that the order now lives in two spots, so the comment above the pattern should say so.

Escaping matters because a slash inside a value creates an extra segment. With room text room-7 and user id a/b, joining by hand onto getBaseRoute gives room_user_info_sheet/room-7/a/b, four segments against the pattern's three. With Uri.encode on each value the result is room_user_info_sheet/room-7/a%2Fb, which has three. Callers must therefore pass unescaped text, or it gets escaped twice; the navigation library should undo one level when it matches the route.

An empty value is the other trap: an empty user id would yield room_user_info_sheet/room-7/ with nothing to fill the last placeholder. I prefer an IllegalArgumentException naming the argument over a route that fails later. The existing getters keep their results, so code that refers to this destination by class is unaffected. Tests should pin down the plain case, the slash case, a percent sign becoming %25, and the exception for each empty argument.

@@ -13,6 +13,7 @@
 
 import Oooo000.OooOOO_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.selmelin.audiox.domain.model.ChatRoomInfoModel;
@@ -50,7 +51,8 @@
         INSTANCE = roomUserInfoSheetDestination;
         ROUTE = "room_user_info_sheet";
         // Each placeholder must match an argument name in getNavArguments and a key read in
-        // parseNavArgs; ROUTE is the prefix before the placeholders.
+        // parseNavArgs; ROUTE is the prefix before the placeholders. buildRoute appends the values
+        // in this same order.
         ROUTE_PATTERN = "room_user_info_sheet/{chatRoomInfo}/{targetUserId}";
         NAV_TYPE = OooOOO0_2.OooO00o;
     }
@@ -76,6 +78,19 @@
     @Override
     public final String getBaseRoute() {
         return ROUTE;
+    }
+
+    public final String buildRoute(String chatRoomInfoText, String targetUserId) {
+        // An empty value would leave a placeholder of ROUTE_PATTERN with nothing to fill it.
+        if (chatRoomInfoText.isEmpty()) {
+            throw new IllegalArgumentException("'chatRoomInfo' argument must not be empty!");
+        }
+        if (targetUserId.isEmpty()) {
+            throw new IllegalArgumentException("'targetUserId' argument must not be empty!");
+        }
+        // chatRoomInfoText is the serialized form that the chatRoomInfo argument type parses. Both
+        // values are escaped here, so callers pass them unescaped.
+        return ROUTE + "/" + Uri.encode(chatRoomInfoText) + "/" + Uri.encode(targetUserId);
     }
 
     @Override
